The delivery record only stores raw fields, so every scoring screen decodes it by hand. Each one compares the literal labels "BYES", "LB" and "RUN OUT", checks 0/1 flags itself, and calls equals on an extraType that this class allows to be null. The rule for which balls count towards a bowler, and which wickets are the bowler's, should live with the record. A dismissal should also be buildable in one call with DialogWicket's defaults. The data written to Firebase must keep exactly the keys it has today.

Today the class is a bag of sixteen fields with one getter and setter each. Nothing in it says what a delivery means. The interpretation happens in the screens that read it back. The live match fragment decides whether a ball goes into the bowler's count with `delivery.getIsExtra() == 0 || delivery.getExtraType().equals("BYES") || delivery.getExtraType().equals("LB")`. The score activity tests `getIsWicket() == 1` and compares extraType against the same two labels. Each screen repeats the same literals and the same flag checks, so any change to the rule has to be found and made in several places.

There is also a real fault in that pattern. The header comment says plainly that the text fields may stay null, because nothing here sets defaults. A record with isExtra set to 1 but no extraType makes the first condition false, so the caller goes on to `getExtraType().equals("BYES")` and throws a NullPointerException. A record with isExtra 0 and a null extraType happens to survive, only because of short-circuiting. The record permits a state that its readers cannot handle, and the fix belongs with the record, not in each reader.

So I want the record to interpret itself. I will add three public label constants taken from the literals in use, which are the two extra labels and the run-out label, plus a handful of read-only questions. Did a wicket fall? Is extraType a given label? Is this byes or leg byes? Does the ball count towards the bowler? Is the wicket credited to the bowler? Does the ball belong to a given whole over? I will also add a static factory for a dismissal, so the defaults DialogWicket applies are written down once.

The hard constraint is storage. The header explains that Firebase Realtime Database maps this object to keys through its accessors. The mapper picks up public non-static methods whose names begin with "get" or "is" and take no arguments. It also picks up public non-static fields. Any helper named getTotal or isLegal would silently become a new key in every delivery written from then on. It would also trigger unknown-property warnings when those new children are read back. That is why every new instance method is named wicketFell, countsAsBowlerBall, byesOrLegByes, creditsBowlerWithWicket, belongsToOver or extraTypeIs, and none starts with "get" or "is". The constants are static final and the factory is static, and the mapper skips static members. The existing field declarations and accessors stay exactly as they are, so the stored layout does not move.

I considered a constructor taking the dismissal fields instead of a static factory. Declaring any constructor removes the implicit no-argument one, which the database needs for deserialisation. The screens also call `new ScoreDetails()` directly. I would then have to add an explicit empty constructor beside it. A named static method avoids that trap and reads better at the call site, because a nine-argument constructor gives no hint that it means "a dismissal".

The factory mirrors the comment on isNoBall. isWicket becomes 1. isExtra, isByes, extraRun and byeRun become 0. extraType becomes the empty string, as the extraType comment promises for a non-extra ball. isNoBall is left at its default of 0. It also copies the batsman and bowler names and ids, the wicket type, and who took the wicket. It takes the whole-over count as an int, matching the comment that 4.3 is stored as 4, so the caller still does that truncation. I also pass the run off the dismissal ball through, since a run out can come after completed runs. Passing 0 reproduces a plain dismissal.

The ball-count rule copies the live fragment's condition exactly: isExtra is 0, or the extra is byes or leg byes. I am not inventing cricket semantics for wides or no-balls that the stored labels do not show. The only difference is that the label comparison goes through extraTypeIs. That method returns false for a null extraType instead of dereferencing it. Take a delivery with isExtra 1 and extraType null. The current caller expression throws. countsAsBowlerBall returns false, which is the right answer, because an unlabelled extra is not byes or leg byes. For isExtra 0 and extraType "", both give true. For isExtra 1 and extraType "LB", both give true.

For wicket credit, the wicketType comment says the field holds the exact label the dialog received, such as "CAUGHT" or "RUN OUT". The wicketTakenById comment adds that bowled, LBW and hit wicket carry the bowler's id. Run out is the only label in sight that is not the bowler's dismissal. So creditsBowlerWithWicket is true when wicketFell and wicketType is non-null and not equal to WICKET_RUN_OUT. With isWicket 1 and wicketType "CAUGHT" it gives true. With "RUN OUT" it gives false. With isWicket 0 it gives false whatever the label. A null type with the flag set gives false rather than guessing. The comparison stays exact, with no trimming or case folding, because the comment promises the exact label.

wicketFell tests `isWicket == 1`, not `!= 0`. That is the same test the score activity already makes, and the header says the flags hold 0 or 1. belongsToOver compares the stored whole-over number with the one passed in. This is the same equality the live fragment negates when it detects an over change, so a caller can express that check without reaching into the int itself.

Several comments need mending or extending. The header says nothing here sets defaults. That is no longer true once the factory fills extraType, so I narrow it to records filled field by field. I also add a paragraph explaining why the helpers avoid the accessor prefixes, so a later maintainer does not "tidy" them into getters and change the stored format. The isNoBall comment gains a note that the factory follows the same rule. The extraType and wicketType comments point at the new constants, whose values are exactly the literals already compared elsewhere.

No existing caller changes behaviour. Every setter and getter they use keeps its name, type and result. The implicit constructor remains. DialogWicket can keep setting fields one by one. The screens can move to the helpers at their own pace, and when they do, the null extraType crash goes away.

A test should pin down several things. countsAsBowlerBall is true for isExtra 0 with any extraType including null. It is true for isExtra 1 with "BYES" and with "LB". It is false for isExtra 1 with null, "" or any other label, and never throws. creditsBowlerWithWicket should be checked for "CAUGHT", "RUN OUT", a null type and a non-wicket. The factory should produce isWicket 1, isNoBall 0, extraType "", the zero counters and the values passed in. Finally, a round trip through the database mapper should write the same set of keys as a hand-filled record, which proves the helpers add nothing to storage.

@@ -2,11 +2,30 @@
  * Plain record of one delivery, with a getter and setter for each field. DialogWicket fills one
  * for every dismissal and writes it as a new child under the innings' "Overs" list in Firebase
  * Realtime Database, which maps the object to keys through these accessors. The int flags hold 0
- * or 1 in that use. The text fields may stay null, because nothing here sets defaults.
+ * or 1 in that use. The text fields may stay null when a caller fills the record field by field,
+ * because nothing but the dismissal factory sets defaults.
+ *
+ * The label constants and the read-only helpers below interpret a stored delivery the way the
+ * scoring screens do. The helpers are instance methods whose names start with neither "get" nor
+ * "is", and the constants and the factory are static, so the database mapper writes no extra keys
+ * for them and the stored layout stays the same.
  */
 package com.lanvivan.cricketscorer.FBModel;
 
 public class ScoreDetails {
+    /**
+     * extraType label for byes, as the scoring screens compare it.
+     */
+    public static final String EXTRA_BYES = "BYES";
+    /**
+     * extraType label for leg byes, as the scoring screens compare it.
+     */
+    public static final String EXTRA_LEG_BYES = "LB";
+    /**
+     * wicketType label for a run out, the one known dismissal that is not the bowler's.
+     */
+    public static final String WICKET_RUN_OUT = "RUN OUT";
+
     String batsmanId;
     String batsmanName;
     int run;
@@ -19,19 +38,22 @@
     int over;
     /**
      * For a dismissal, DialogWicket sets isWicket to 1 and isExtra, isByes, extraRun and byeRun to
-     * 0; isNoBall is not set there and keeps its default of 0.
+     * 0; isNoBall is not set there and keeps its default of 0. The dismissal factory below follows
+     * the same rule.
      */
     int isNoBall;
     int isWicket;
     int isExtra;
     int byeRun;
     /**
-     * Set to an empty string rather than null when the ball is not an extra.
+     * Set to an empty string rather than null when the ball is not an extra. Byes and leg byes use
+     * EXTRA_BYES and EXTRA_LEG_BYES.
      */
     String extraType;
     int isByes;
     /**
-     * Holds the exact label the wicket dialog received, such as "CAUGHT" or "RUN OUT".
+     * Holds the exact label the wicket dialog received, such as "CAUGHT" or "RUN OUT"; the latter
+     * is WICKET_RUN_OUT.
      */
     String wicketType;
     /**
@@ -41,6 +63,34 @@
     String wicketTakenById;
     String wicketTakenByName;
 
+    /**
+     * Builds a dismissal the way DialogWicket records one: isWicket is 1, isExtra, isByes,
+     * extraRun and byeRun are 0, extraType is an empty string and isNoBall keeps its default of 0.
+     * The over is the whole-over part only, so a caller at 4.3 overs passes 4.
+     */
+    public static ScoreDetails dismissal(String batsmanId, String batsmanName, int run,
+                                         String bowlerId, String bowlerName, int over,
+                                         String wicketType, String wicketTakenById,
+                                         String wicketTakenByName) {
+        ScoreDetails details = new ScoreDetails();
+        details.setBatsmanId(batsmanId);
+        details.setBatsmanName(batsmanName);
+        details.setRun(run);
+        details.setBowlerId(bowlerId);
+        details.setBowlerName(bowlerName);
+        details.setOver(over);
+        details.setIsWicket(1);
+        details.setIsExtra(0);
+        details.setIsByes(0);
+        details.setExtraRun(0);
+        details.setByeRun(0);
+        details.setExtraType("");
+        details.setWicketType(wicketType);
+        details.setWicketTakenById(wicketTakenById);
+        details.setWicketTakenByName(wicketTakenByName);
+        return details;
+    }
+
     public String getWicketTakenById() {
         return wicketTakenById;
     }
@@ -168,4 +218,49 @@
     public void setWicketType(String wicketType) {
         this.wicketType = wicketType;
     }
+
+    /**
+     * Whether this delivery took a wicket, read from the isWicket flag.
+     */
+    public boolean wicketFell() {
+        return isWicket == 1;
+    }
+
+    /**
+     * Whether extraType equals the given label; a null extraType matches nothing.
+     */
+    public boolean extraTypeIs(String type) {
+        return extraType != null && extraType.equals(type);
+    }
+
+    /**
+     * Whether this delivery is recorded as byes or leg byes.
+     */
+    public boolean byesOrLegByes() {
+        return extraTypeIs(EXTRA_BYES) || extraTypeIs(EXTRA_LEG_BYES);
+    }
+
+    /**
+     * Whether the ball goes into the bowler's ball count: any delivery that is not an extra, or
+     * an extra recorded as byes or leg byes. Unlike calling equals on getExtraType(), this does
+     * not fail when extraType is null.
+     */
+    public boolean countsAsBowlerBall() {
+        return isExtra == 0 || byesOrLegByes();
+    }
+
+    /**
+     * Whether the bowler is credited with this wicket: a wicket with a known type other than a
+     * run out.
+     */
+    public boolean creditsBowlerWithWicket() {
+        return wicketFell() && wicketType != null && !WICKET_RUN_OUT.equals(wicketType);
+    }
+
+    /**
+     * Whether this delivery was bowled in the given whole over.
+     */
+    public boolean belongsToOver(int wholeOver) {
+        return over == wholeOver;
+    }
 }
